When a sync finishes, the completion broadcast says only whether anything new was saved, not how many lotteries were added. Screens that want to show something like "3 new draws" have to reload and diff the database themselves. The completion broadcast should also report how many lotteries were added.

Today `sendSyncCompleteAction` builds the `SYNC_ACTION_COMPLETE` intent with one boolean extra, `SYNC_UPDATE_KEY`. `SaveLotteriesListener.onResult` calls it with true. The other outcomes call it with false: an empty server answer, or equal first ids. The listener already holds `lotteryList`, the server's lotteries that it puts in front of the stored ones. That count is known at the moment of the broadcast, but it is thrown away. A receiver learns only "something changed".

I want to keep the boolean extra exactly as it is, because tests and receivers probably read it with `getBooleanExtra`. The count goes into a new int extra alongside it.

Two approaches come to mind:
- Change the existing one-argument method's signature. That would touch every false call site.
- Keep the one-argument method and have it delegate to a two-argument version with a count of 0.

I prefer the second. All the "nothing saved" paths keep their current calls and automatically carry 0. Only the save path passes `lotteryList.size()`. The new key gets a doc comment like the one on `SYNC_UPDATE_KEY`. The comment in `SaveLotteriesListener.onResult` also needs updating, because it now sends the size as well.

Some edge cases:
- The count is the number of lotteries prepended in that save. The comparison only looks at first ids, so the server list could in principle overlap stored entries. I document the value as "written in front", not as "never seen before".
- When the boolean is false, the count is always 0.
- Error broadcasts are untouched.

Examples:
- The server returns three lotteries whose first id is 42, and storage starts with 41. Today the broadcast carries only true. Afterwards it carries true and a count of 3.
- Storage and server both start with 41. Before and after, the boolean is false; the new count is 0.
- The mock server returns an empty list. The boolean is false and the count is 0.

A test should assert the count alongside the existing boolean assertions in both the save and no-save cases.

@@ -35,6 +35,11 @@
      * lotteries.
      */
     public static final String SYNC_UPDATE_KEY = "sync_update_key";
+    /**
+     * Int extra on SYNC_ACTION_COMPLETE with the number of lotteries SaveLotteriesListener wrote in
+     * front of the stored ones; 0 whenever SYNC_UPDATE_KEY is false.
+     */
+    public static final String SYNC_NEW_COUNT_KEY = "sync_new_count_key";
     public static final String SYNC_ACTION_ERROR = "sync_action_error";
     public static final String SYNC_ERROR_KEY = "sync_error_key";
 
@@ -120,8 +125,13 @@
     }
 
     private void sendSyncCompleteAction(boolean addedNewLotteries) {
+        sendSyncCompleteAction(addedNewLotteries, 0);
+    }
+
+    private void sendSyncCompleteAction(boolean addedNewLotteries, int newLotteriesCount) {
         Intent i = new Intent(SYNC_ACTION_COMPLETE);
         i.putExtra(SYNC_UPDATE_KEY, addedNewLotteries);
+        i.putExtra(SYNC_NEW_COUNT_KEY, newLotteriesCount);
         context.sendBroadcast(i);
     }
 
@@ -165,8 +175,9 @@
 
         @Override
         public void onResult(Void result) {
-            // Reached only when lotteries were written, hence true.
-            sendSyncCompleteAction(true);
+            // Reached only when lotteries were written, hence true together with how many were
+            // put in front.
+            sendSyncCompleteAction(true, lotteryList.size());
         }
 
         @Override
